When a tile pyramid has holes, so that a tile exists at a coarse level but was never rendered or stored at a finer one, the raster layer leaves a blank square wherever the display falls into that finer level. The coarser imagery for the same ground is in the database and could stand in, stretched, until the fine tiles exist. Maps built from partially cached areas look broken because of this. Please let an application ask the raster layer to fill such gaps from the coarser levels. Layers that don't ask should keep drawing exactly as they do now.

Today `draw` picks one level and draws only that level. `resolutions` is stored coarsest first, and the loop advances `level` while `resolutions[level + 1] >= zoom`. The result is the finest level whose resolution is still at least the display's map units per pixel. It then asks `grids[level].collectTilesFromTop` for the tiles under the visible bounds and queries `tiles` by `gridid` and `id` for each one. When the cursor has no row, or `Image.parse` rejects the blob, the tile's `image` stays null and the loop simply `continue`s. Nothing is painted there. Any level where the cache is incomplete therefore shows holes, even though the parent tile one level up covers the same ground.

A concrete case makes this clear. Take 256 by 256 tiles with resolutions 8, 4, 2, 1 and a zoom of 1.5. The loop passes 4 and 2, stops at 1, and settles on level 2, so each tile is drawn `ceil(256 * 2 / 1.5)` = 342 pixels wide. If one level-2 tile has no row in `tiles`, a 342-pixel square stays empty. The level-1 tile covering it spans 1024 map units and would be drawn `ceil(256 * 4 / 1.5)` = 683 pixels wide. Drawing it first, beneath the level-2 tiles, fills the hole with blurrier but correct imagery.

I will do the filling by painter's order rather than by clipping. `Image.draw` takes a position and a size and always draws the whole tile. Drawing only the part of a coarse tile that lies over the gap would mean clipping the canvas returned by `getCanvas()`. That relies on more of the canvas than the file uses now, and it would need a separate clip per gap. Drawing the coarser tiles first and the level's own tiles on top gives the same picture for opaque imagery without any of that.

To keep the order right, a level must know which of its tiles are missing before it draws anything. So the per-level work moves into a private method that runs in three phases. First it loads every tile of the matrix. Then, if some are missing, it recurses into `level - 1` over the area they cover. Only after that does it draw its own loaded tiles. The recursion naturally continues upwards: the coarser level again loads, finds its own gaps, defers to the level above it, and draws. The coarsest imagery ends up at the bottom. It stops at level 0 or at the first level with no gaps.

Which area to hand to the coarser level is the main design choice. One recursion per missing tile would query and draw the same parent up to four times, since two fine tiles at half the resolution share a parent in each direction. A single rectangle enclosing all missing tiles of the level costs one collection and at most one query per coarse tile. I compute it from each missing tile's `mbr.getXMin()` and `mbr.getYMax()` plus the level's tile size in map units, `resolutions[level] * tileWidth` and `resolutions[level] * tileHeight`. These are the same products `init` uses to build the grids, so the rectangle lines up with the fine tile edges exactly.

That rectangle sits precisely on tile boundaries. How `collectTilesFromTop` treats an envelope whose edge coincides with a tile edge still has to be checked. It probably includes the neighbour that only touches the edge. So I shrink the rectangle by half a fine pixel on every side, which keeps it strictly inside the missing area without losing any coverage that matters. The envelope is built with the same `Envelope(xmin, xmax, ymin, ymax)` argument order that `init` uses for the full extent.

The enclosing rectangle can also cover tiles that are present, for example when two diagonal corners are missing. Coarse tiles are then drawn beneath fine tiles that exist. With full `alpha` they are painted over and invisible. With a translucent layer the coarse image shows faintly through those tiles. That only happens when the option is on and there are gaps, and I accept it in exchange for the single query per coarse tile.

`paint.setAlpha(alpha)` is set once in `draw` before the recursion, so every level shares it. The tile pixel size `w`/`h` must now be computed per level, because a coarser level's tile covers more of the screen. It follows the same formula, `ceil(tileWidth * resolutions[level] / zoom)`. The database lookup moves into its own small method taking the tile and the level, so each level uses the right `gridid`. The query text, the `parse` call and the null-on-failure behaviour stay the same. A blob that fails to parse still counts as missing and is therefore also filled from above.

The filling is off unless an application turns it on, through a public setter with a matching getter. The layer is constructed from the map file with fixed arguments, and that constructor signature must not change. `MapControl` calls `init` and the static `close`, and both stay as they are. With the option off, the new method loads and draws exactly the tiles the old loop did, in the same row and column order, at the same positions and sizes. Existing maps look the same.

I keep the missing-area bounds as four doubles starting at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. "Any tile missing" is then just `xmin <= xmax`, without a separate flag. The recursion only happens when that holds, the option is on and `level > 0`. Level 0 has nothing coarser, so its gaps stay blank as today.

The parameter of the per-level method is typed `IEnvelope`. `getVisibleBounds()` probably returns that interface, and `Envelope` is assignable to it, as the `fullExtent` field already shows. I still need to confirm that `collectTilesFromTop` accepts the interface type rather than the concrete class.

The class comment describes the storage format and stays accurate. I add one sentence saying that missing tiles can be filled from coarser levels, so the setter is discoverable from the type's documentation. The stored format of cache1.dat and cache2.dat does not change at all.

A test should build a small pyramid with levels 8, 4, 2 in which one level-2 tile row is deleted. With the option off, drawing at zoom 1.5 should issue no level-1 query and leave that square untouched. With it on, there should be exactly one level-1 draw, positioned at that parent's top-left corner with a size of `ceil(256 * 4 / 1.5)` = 683. It should come before the level-2 draws. A level-2 pyramid with nothing missing should never touch level 1, even with the option on. A gap at level 0 should not recurse.

@@ -23,7 +23,8 @@
  * A local raster tile pyramid in the directory path: cache2.dat describes it in three text lines
  * (xmin,ymin,xmax,ymax / tile width,tile height in pixels / the resolutions in map units per
  * pixel, coarsest first), and cache1.dat is a SQLite file whose table tiles(gridid, id, lm, img)
- * holds level gridid's tile row * columns + col, rows counted from the top.
+ * holds level gridid's tile row * columns + col, rows counted from the top. Tiles missing from a
+ * level can be filled with the coarser levels' tiles, stretched; see setFillFromCoarser.
  */
 public class RasterLayer extends Layer {
 	public String fileName;
@@ -34,6 +35,7 @@
 	private float[] resolutions;
 	private TileGrid[] grids;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private boolean fillFromCoarser;
 	private static Vector opened = new Vector();
 
 	public RasterLayer(String path, String name, float maxScale, float minScale, boolean valid, boolean visible, boolean isAbsolutePath) {
@@ -70,6 +72,15 @@
 		return fullExtent;
 	}
 
+	/** When on, the gaps left by tiles missing from the drawn level show the coarser levels' tiles beneath. */
+	public void setFillFromCoarser(boolean fill) {
+		fillFromCoarser = fill;
+	}
+
+	public boolean getFillFromCoarser() {
+		return fillFromCoarser;
+	}
+
 	/** Closes the tiles of every raster layer opened so far. */
 	public static void close() {
 		for (int i = 0; i < opened.size(); i++) {
@@ -90,24 +101,38 @@
 		int level = 0;
 		while (level < resolutions.length - 1 && resolutions[level + 1] >= zoom)
 			level++;
-		TileMatrix tm = grids[level].collectTilesFromTop(trans.getVisibleBounds());
-		int w = (int)Math.ceil(tileWidth * resolutions[level] / zoom), h = (int)Math.ceil(tileHeight * resolutions[level] / zoom);
-		Point pt = new Point();
 		paint.setAlpha(alpha);
+		drawLevel(display, trans, level, trans.getVisibleBounds());
+	}
+
+	/** Draws level's tiles over bounds, after the coarser levels beneath those it lacks when filling is on. */
+	private void drawLevel(IDisplay display, IDisplayTransformation trans, int level, IEnvelope bounds) {
+		TileMatrix tm = grids[level].collectTilesFromTop(bounds);
+		float zoom = trans.getZoom();
+		double tw = resolutions[level] * tileWidth, th = resolutions[level] * tileHeight;
+		double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
 		for (int r = 0; r < tm.rows; r++)
 			for (int c = 0; c < tm.cols; c++) {
 				Tile tile = tm.cells[r][c];
+				if (tile.image == null)
+					loadImage(tile, level);
 				if (tile.image == null) {
-					Cursor cur = database.rawQuery("select img from tiles where gridid=? and id=?",
-							new String[] { Integer.toString(level), Long.toString(tile.num) });
-					if (cur.moveToFirst()) {
-						byte[] img = cur.getBlob(0);
-						tile.image = new Image();
-						if (!tile.image.parse(img, 0, img.length))
-							tile.image = null;
-					}
-					cur.close();
+					xmin = Math.min(xmin, tile.mbr.getXMin());
+					xmax = Math.max(xmax, tile.mbr.getXMin() + tw);
+					ymax = Math.max(ymax, tile.mbr.getYMax());
+					ymin = Math.min(ymin, tile.mbr.getYMax() - th);
 				}
+			}
+		if (fillFromCoarser && level > 0 && xmin <= xmax) {
+			// stay half a pixel inside the gaps so that coarse tiles merely touching them are left out
+			double inset = resolutions[level] / 2;
+			drawLevel(display, trans, level - 1, new Envelope(xmin + inset, xmax - inset, ymin + inset, ymax - inset));
+		}
+		int w = (int)Math.ceil(tileWidth * resolutions[level] / zoom), h = (int)Math.ceil(tileHeight * resolutions[level] / zoom);
+		Point pt = new Point();
+		for (int r = 0; r < tm.rows; r++)
+			for (int c = 0; c < tm.cols; c++) {
+				Tile tile = tm.cells[r][c];
 				if (tile.image == null)
 					continue;
 				trans.fromMapPoint(new Point(tile.mbr.getXMin(), tile.mbr.getYMax()), pt);
@@ -115,6 +140,19 @@
 			}
 	}
 
+	/** Reads level's image of tile from the tiles table; leaves it null when absent or unreadable. */
+	private void loadImage(Tile tile, int level) {
+		Cursor cur = database.rawQuery("select img from tiles where gridid=? and id=?",
+				new String[] { Integer.toString(level), Long.toString(tile.num) });
+		if (cur.moveToFirst()) {
+			byte[] img = cur.getBlob(0);
+			tile.image = new Image();
+			if (!tile.image.parse(img, 0, img.length))
+				tile.image = null;
+		}
+		cur.close();
+	}
+
 	@Override
 	public boolean delete() {
 		return false;
